A tax sheet gives the tax still to be deducted and the number of months left, but not how much falls on each month. Any caller that wants the monthly amount has to divide the two itself. It also has to handle a sheet with no months left, where the division gives infinity or NaN.

Let the sheet report the remaining tax spread evenly over the remaining months, unrounded. When no months are left, or the JSON omits the month count, it should clearly report that there is no monthly amount. Existing getters and JSON keys must stay as they are.

The sheet holds remainingTax and remainingMonths, and each has a plain getter that returns the stored value. The header comment says that nothing is computed in the class. Someone who wants to know what will be taken from each coming salary therefore gets the two inputs but not the answer. StatsPanelBinding already reads both values separately, so a monthly figure is a natural next thing for a screen like that to show.

The division looks trivial, but the month count makes it easy to get wrong. getRemainingMonths returns 0 both when the JSON sends 0 and when the key is absent, so zero is a value callers must expect. Dividing a Double by zero does not throw in Kotlin. It silently produces Infinity or NaN, which can travel all the way to a label. Putting the rule beside the two fields means it is decided once.

I am adding getMonthlyRemainingTax, which returns a nullable Double. If remainingMonths is 0 or less it returns null, and otherwise it returns remainingTax divided by remainingMonths. Returning 0.0 for the empty case would follow the habit of the other Double getters, but it would be misleading here. A sheet with 12000.0 outstanding and no months left would claim that nothing is due each month. Returning the whole remaining tax would be a payroll policy that nothing in this class supports. Null says only that there is no month to spread the tax over.

Take a sheet with remainingTax 12000.0 and remainingMonths 5. Today the getters return 12000.0 and 5, and the caller has to work out the rest; the new method returns 2400.0. Now take the same tax with the month key missing. The getters return 12000.0 and 0, and a caller that divides them gets Infinity. If the tax is 0.0 as well, the caller gets NaN. The new method returns null for both of those sheets.

A missing remainingtax key leaves the field at 0.0, so a sheet that has months left then reports 0.0 per month. That matches what getRemainingTax already reports for such a sheet, and the method cannot tell a missing tax from a true zero. A negative remaining tax probably means that too much has been deducted so far. I keep the sign, so that -600.0 over 3 months gives -200.0, because clamping it to zero would hide something that getRemainingTax shows. A negative month count makes no sense as a divisor, so it is treated the same way as zero.

I leave the result unrounded. The class has no rounding rule, and whether payroll works in whole rupees or in smaller units is not something these fields settle. A caller that displays the amount can format it. The nullable return type does need some care from Java code, because assigning a null result to a primitive double throws a NullPointerException. Java callers should hold it as a boxed Double and check it first.

The amount is calculated on each call instead of being stored. It therefore needs no JSON key, and binding is unaffected. Both inputs are already fields of the sheet, and the header says that equals and hashCode read all 29 fields, so the derived amount adds nothing to a comparison. The header's claim that nothing is computed does become false, so I am correcting it to name the one exception. The comments on the month field and on getRemainingTax should also point to the new method, since those are the places where a reader would otherwise start writing the division by hand.

A test should build sheets through Gson, because the fields are private and have no setters. It should pin 2400.0 for 12000.0 over 5 months, and null for an explicit 0, a missing month key and a negative count. It should also check that a missing tax key with months left gives 0.0, and that a negative tax keeps its sign. An uneven case such as 10000.0 over 3 months should be compared with a small tolerance, which also shows that no rounding takes place. getRemainingTax and getRemainingMonths should still return the bound values in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Holds an employee's tax computation as Gson maps it from one JSON object. It has income and
  * deduction chart lists, previous-employer amounts, totals, tax figures and the months left.
- * Nothing is computed here: every value comes from the JSON, and the class only exposes it through
- * getters and compares it by value. equals and hashCode read the same 29 fields in the same order.
+ * Every stored value comes from the JSON, and the class only exposes it through getters and
+ * compares it by value. The one computed figure is getMonthlyRemainingTax, which is worked out from
+ * remainingTax and remainingMonths on each call and is never stored or read from the JSON.
+ * equals and hashCode read the same 29 fields in the same order. The computed figure is not among
+ * them, because both of its inputs already are.
  * Doubles are compared with compareTo and hashed with Double.hashCode, so the two stay consistent
  * with each other.
  */
@@ -119,7 +122,9 @@
     private var remainingTax: Double = 0.0
 
     /**
-     * A whole number of months, read from the key reminingmonths as it stands.
+     * A whole number of months, read from the key reminingmonths as it stands. It is also the
+     * divisor in getMonthlyRemainingTax, which treats 0 or a negative count as no months left. The
+     * value itself is not corrected or checked when it is bound.
      */
     @SerializedName("reminingmonths")
     private var remainingMonths: Int = 0
@@ -297,6 +302,10 @@
         return rebateValue
     }
 
+    /**
+     * Returns the whole amount still to be deducted, not the share of one month. For that share
+     * use getMonthlyRemainingTax, which also covers a sheet with no months left.
+     */
     fun getRemainingTax(): Double {
         return remainingTax
     }
@@ -309,6 +318,22 @@
         return remainingMonths
     }
 
+    /**
+     * Returns remainingTax spread evenly over remainingMonths, or null when remainingMonths is 0
+     * or less. A missing reminingmonths key leaves the count at 0, so it gives null as well. For
+     * example, 12000.0 over 5 months gives 2400.0, while 12000.0 over 0 months gives null and not
+     * Infinity.
+     *
+     * The result is not rounded, and a negative remainingTax gives a negative share. A missing
+     * remainingtax key counts as 0.0, so with months left the share is then 0.0.
+     *
+     * Java callers should keep the result in a boxed Double, since unboxing null throws.
+     */
+    fun getMonthlyRemainingTax(): Double? {
+        if (remainingMonths <= 0) return null
+        return remainingTax / remainingMonths
+    }
+
 
     /**
      * The labels are fixed text and differ from some property names in spelling and case. Renaming
